The error texts for a failed reply do not help the person reading them. The fallback reads "Error occurred when chat with OpenAI. Error(R100)", which is broken English and does not say which model failed or what to try. An empty or blank error is stored as it is, so no explanation is left. A response without choices throws with only "OpenAi response error". Both texts should name the configured model, say what went wrong and suggest a next step. Blank errors should get the fallback too. Keep the R100 code, the exception type and any real error text callers pass.

There are two places where this class writes its own text for a failure. In `buildResponseError`, the reply gets `MessageStatus.ERROR` and its content's `error` is set to the passed text, or to a fixed sentence when that text is null. In `buildResponse(response)`, a null or empty `choices` list ends in an `Exception` whose message is "OpenAi response error". Both strings read like notes between developers, yet the first is stored on the message itself and so is probably what the chat displays.

The fixed sentence has three faults. It is ungrammatical, it names the provider although the message carries a more precise `aiModelName`, and it offers nothing to do next. The exception message has the same gaps, and it does not even say that the response arrived but held no reply. I expect that a view model catches this exception and passes its message on as the error text, though that still has to be checked. If it does, the wording matters just as much there.

The Elvis operator also only catches null. With `error = ""`, the present code stores the empty string, so the reply is marked as failed with no explanation at all. With `error = "   "` the result is equally unreadable. An exception with an empty message is an easy way to get such a value. I therefore filter with `isNotBlank()` before falling back, so null, empty and whitespace-only errors all get the same sentence. Any other text is stored untouched, without trimming or a prefix, because the caller knows more about that failure than this class does.

Take a message whose `aiModelName` is "gpt-4". Today a null error gives "Error occurred when chat with OpenAI. Error(R100)". Afterwards it gives "The reply from gpt-4 failed for an unknown reason. Please check your network connection and try again. Error(R100)", and an empty error gives the same. An error of "Read timed out" gives "Read timed out" before and after. For an empty `choices` list, the exception message changes from "OpenAi response error" to "gpt-4 sent back a response without a reply in it. Please try again, or use another model if this keeps happening."

I could simply reword the two literals where they stand. However, they should share one shape: the problem, then the advice, then an optional code. A small private function that joins those parts keeps the two texts consistent, and two named functions above it keep long sentences out of the builder code. They have to be member functions rather than constants, because the text depends on the message's own `aiModelName`. The anonymous response builder can call them because it is created inside an instance of this class.

I keep R100 at the end of the fallback, in the same `Error(...)` form, since someone may quote it or search for it. The exception message has no code today, and I do not make one up, because a new number could collide with one used elsewhere. The exception also stays a plain `Exception`, so existing catch clauses behave as before. Only code that compares the complete old strings would notice, and a search for both literals should settle that before merging.

The advice has to suit more than the chat window. `GenerateQAViewModel` creates a `MessageOpenAi` as well, so "send your message again" could be wrong there, while "try again" fits both. Suggesting another model is reasonable because `ChatRepository` chooses its service by message type, so other services probably exist. I keep the sentences free of markdown, because the `error` field may well be shown as plain text.

A test should call `buildResponseError` with null, an empty string and spaces, and expect the same text each time, containing the model name and "Error(R100)". It should also check that a non-blank error comes back exactly as passed. For `buildResponse(response)`, both null and empty `choices` should throw an exception whose message contains the model name. Running one case with a second model name would confirm that the text follows the message and not a fixed provider.

@@ -62,8 +62,9 @@
                     status = MessageStatus.ERROR,
                     content = this.response.content.apply {
                         // apply sets error on the content object the placeholder already holds
-                        // rather than on a new one; a null error gets the fixed fallback text.
-                        this.error = error ?: "Error occurred when chat with OpenAI. Error(R100)"
+                        // rather than on a new one. A text from the caller is kept as it is; a null
+                        // or blank one explains nothing, so the fallback text takes its place.
+                        this.error = error?.takeIf { it.isNotBlank() } ?: unknownFailureText()
                     }
                 )
             }
@@ -72,7 +73,8 @@
 
     /**
      * Only the first choice's message content is used; a null or empty choices list throws instead
-     * of returning a reply.
+     * of returning a reply. The exception message is written so that it can be shown to the user
+     * as it is.
      */
     override fun buildResponse(response: ChatCompletionResponse) =
         response.choices?.takeIf { it.isNotEmpty() }?.let {
@@ -90,7 +92,7 @@
                 maxTokens = maxTokens,
                 temperature = temperature
             )
-        } ?: throw Exception("OpenAi response error")
+        } ?: throw Exception(missingReplyText())
 
     /**
      * Blocks take only the model name from this message, not its token or sampling settings, and
@@ -109,4 +111,32 @@
         )
     }
 
+    /**
+     * Text for a reply that failed without any explanation from the caller.
+     */
+    private fun unknownFailureText() = failureText(
+        problem = "The reply from $aiModelName failed for an unknown reason.",
+        advice = "Please check your network connection and try again.",
+        code = "R100"
+    )
+
+    /**
+     * Text for a response that arrived but has no choices to take a reply from.
+     */
+    private fun missingReplyText() = failureText(
+        problem = "$aiModelName sent back a response without a reply in it.",
+        advice = "Please try again, or use another model if this keeps happening."
+    )
+
+    /**
+     * Every failure text has the same order: what went wrong, what the user can try, and the
+     * error code if there is one. It is plain text without markdown.
+     */
+    private fun failureText(problem: String, advice: String, code: String? = null): String =
+        listOfNotNull(
+            problem,
+            advice,
+            code?.let { "Error($it)" }
+        ).joinToString(" ")
+
 }
